The analytics reporter spells out the full event name by hand in every login, payment, reader, player and comics method, and it repeats the same build-and-send steps each time. The error JSON for content that fails to open is also written three times. A typo in one name would compile and silently split a metric, and covering another kind of content means copying three methods. Restructure the reporter so that event names and event assembly are each defined once. Public methods, event names, values and additional JSON must stay exactly as they are today.

The class reports five flows: login, payment, opening the book reader, opening the player and opening the comics reader. Each flow has a started, a succeeded and a failed method, which makes fifteen public methods. Every one of them passes a complete string literal such as "Metrics.OpenPlayer.Succeeded" to globalParams.createClientEventBuilder, calls build() and hands the result to sendEvent. The structure of five flows times three outcomes is real, but it exists only as a naming habit across fifteen literals.

The weakness is that nothing ties the three literals of a flow together. If somebody writes "Metrics.OpenComicReader.Failed" in one method, the compiler accepts it. The failures of the comics reader then land under a different name from its starts, and any ratio computed from the two is wrong without an error anywhere. The risk grows with each flow, because the natural way to add one is to copy three methods and edit the strings.

The second repetition is the failure payload. reportBookOpenFailed, reportPlayerOpenFailed and reportComicsOpenFailed each build a JSONObject, put one value under "ErrorDetails", convert it to a string and pass it to withAdditional. The only difference is the source of the text: the book method takes error.message with an empty string as the fallback, while the other two receive a finished message. The key is therefore a literal in three places, with the same typo risk as the event names.

I want the flow and the outcome to be values instead of fragments of text. A private enum, TrackedFlow, holds one prefix per flow, for example "Metrics.OpenBookReader", and a second private enum, Outcome, holds "Started", "Succeeded" and "Failed". One helper, eventBuilder, joins the prefix and the suffix with a dot. After that, a flow cannot disagree with itself about its own name, and a misspelled constant is a compile error.

I keep "Metrics." inside each prefix and do not factor it out into the helper. Joining three parts would save a few characters, but a search for "Metrics.OpenPlayer" would then find nothing in the code. With the full prefix in the enum, somebody who starts from an event name in a report still reaches the right constant. A search for the complete name including the outcome no longer matches, and I accept that cost; the comment on the enum gives one complete name as an example.

A smaller alternative is a set of fifteen string constants. That gives the names a common home, but it still leaves fifteen independent literals that can drift apart, and it does nothing for the repeated building and sending. Another option is a single public method that takes a flow and an outcome. That would force every caller to change, and it would lose the useful typing of the present methods, where the player methods accept only an Audiobook and the comics methods only a Comicbook. The public methods are a good interface, so I only thin out their bodies.

The second builder argument needs care because its meaning varies. Login and payment starts and successes pass null, login and payment failures pass the reason, and all content events pass the result of describeBook. I let reportOutcome take the value as a nullable parameter without a default. A default of null would shorten four calls, but it would also let a future failure method forget its reason without any sign of it. Writing null at the call keeps that choice explicit, as it is now.

For content I add two more helpers. reportContentOutcome accepts a Book, runs it through describeBook and delegates to reportOutcome, so the description is applied in the same way for all starts and successes. reportContentFailure builds the ErrorDetails JSON and attaches it before it builds the event. I keep the failure separate and do not give reportOutcome an optional JSON parameter, because login and payment failures carry no additional data today, and a separate function makes that difference plain.

eventBuilder has an inferred return type. The class never names the builder type at present, since every call chains straight into build() or withAdditional, and a private expression-bodied function can go on like that without a new import. I also keep withAdditional chained into build() and do not call it as a statement on a stored builder. The chained form relies only on the return value, which is how the present methods use it, so I need no assumption about whether the builder changes itself in place.

Take a login that the user cancels. The welcome screen calls reportLoginFailed(reason = "cancelled"), and today that passes "Metrics.Login.Failed" and "cancelled" to createClientEventBuilder. With the new structure, TrackedFlow.LOGIN contributes "Metrics.Login" and Outcome.FAILED contributes "Failed", so the builder receives the same two strings. The parameter name reason has to stay, because that caller uses it as a named argument.

For content, take an audiobook with uuid "42" and title "Dune" whose opening fails with the message "timeout". Today the builder gets "Metrics.OpenPlayer.Failed" and "42 - Dune", and withAdditional gets {"ErrorDetails":"timeout"}. reportContentFailure produces the same name, the same description and the same JSON. For a Book2 with the same uuid and title and a Throwable whose message is null, both the present and the new code send {"ErrorDetails":""} with the name "Metrics.OpenBookReader.Failed". The fallback stays in reportBookOpenFailed, since only that method receives a Throwable.

An empty message is a normal input, not an odd one. The player and comics view models already turn a missing throwable message into an empty string before they call the reporter. The shared helper must therefore not treat an empty errorDetails as absent and skip the JSON. It always writes the key, which is what all three methods do now.

Two comments are affected. The file header says that each method picks a fixed event name and builds the event itself, which stops being accurate, so it has to describe the flow prefix, the outcome suffix and the helpers. The remark inside reportLoginStarted about which events carry null belongs to the rule as a whole, so it moves to reportOutcome, where the value arrives. The comments on the failure methods about the reason, the null message and the ready message remain true.

A test should fix the output for all fifteen methods, because the purpose of this work is that nobody downstream notices it. With a fake or mocked factory, it can compare the name and the second argument of each call against complete literals such as "Metrics.Payment.Succeeded", written out in the test and not assembled from the enums. It should also check the additional JSON of the three content failures, including a null exception message and an empty string, and confirm that login and payment failures never call withAdditional. The static call to AppAnalytics probably needs a static mock, so checking at the factory and the builder is likely the simpler route.

@@ -1,8 +1,9 @@
 /*
  * Turns login, payment and content-opening outcomes into client events built by the injected
  * RtmEventFactory and hands each one to AppAnalytics.reportRtmEvent2. Each public method picks a
- * fixed event name and passes a second builder argument, then builds the event and sends it. That
- * argument is null for the login and payment start and success events, the failure reason for
+ * TrackedFlow, whose prefix is joined with the suffix of an Outcome into a fixed event name. The
+ * private helpers then build the event with a second builder argument and send it. That argument
+ * is null for the login and payment start and success events, the failure reason for
  * their failures, or a "uuid - title" description for the reader, player and comics events. The
  * three content failure methods also attach a JSON object with an ErrorDetails field through
  * withAdditional. Apart from the injected factory the class keeps no state, so the methods can be
@@ -27,6 +28,24 @@
     companion object
 
     /**
+     * The flows that are reported. Each prefix is followed by an Outcome suffix, so LOGIN and
+     * STARTED give "Metrics.Login.Started".
+     */
+    private enum class TrackedFlow(val eventPrefix: String) {
+        LOGIN("Metrics.Login"),
+        PAYMENT("Metrics.Payment"),
+        BOOK_READER("Metrics.OpenBookReader"),
+        PLAYER("Metrics.OpenPlayer"),
+        COMICS_READER("Metrics.OpenComicsReader"),
+    }
+
+    private enum class Outcome(val eventSuffix: String) {
+        STARTED("Started"),
+        SUCCEEDED("Succeeded"),
+        FAILED("Failed"),
+    }
+
+    /**
      * Every report method builds its event and then routes it through here.
      */
     private fun sendEvent(event: RtmClientEvent) {
@@ -41,49 +60,70 @@
         return book.uuid + " - " + book.title
     }
 
-    fun reportLoginStarted() {
-        // Start and success events carry null as the second builder argument, and only failures or
-        // content events supply a value there.
-        val event = globalParams.createClientEventBuilder("Metrics.Login.Started", null).build()
+    /**
+     * The only place where event names are put together.
+     */
+    private fun eventBuilder(flow: TrackedFlow, outcome: Outcome, value: String?) =
+        globalParams.createClientEventBuilder("${flow.eventPrefix}.${outcome.eventSuffix}", value)
+
+    /**
+     * Login and payment start and success events carry null as the value, and only failures or
+     * content events supply one.
+     */
+    private fun reportOutcome(flow: TrackedFlow, outcome: Outcome, value: String?) {
+        sendEvent(eventBuilder(flow, outcome, value).build())
+    }
+
+    private fun reportContentOutcome(flow: TrackedFlow, outcome: Outcome, book: Book) {
+        reportOutcome(flow, outcome, describeBook(book))
+    }
+
+    /**
+     * The ErrorDetails key is always written, even when errorDetails is empty.
+     */
+    private fun reportContentFailure(flow: TrackedFlow, book: Book, errorDetails: String) {
+        val additionalJson = JSONObject()
+            .put("ErrorDetails", errorDetails)
+            .toString()
+        val event = eventBuilder(flow, Outcome.FAILED, describeBook(book))
+            .withAdditional(additionalJson)
+            .build()
         sendEvent(event)
     }
 
+    fun reportLoginStarted() {
+        reportOutcome(TrackedFlow.LOGIN, Outcome.STARTED, null)
+    }
+
     fun reportLoginSucceeded() {
-        val event = globalParams.createClientEventBuilder("Metrics.Login.Succeeded", null).build()
-        sendEvent(event)
+        reportOutcome(TrackedFlow.LOGIN, Outcome.SUCCEEDED, null)
     }
 
     /**
      * The caller's reason fills the slot that the content events use for the book description.
      */
     fun reportLoginFailed(reason: String) {
-        val event = globalParams.createClientEventBuilder("Metrics.Login.Failed", reason).build()
-        sendEvent(event)
+        reportOutcome(TrackedFlow.LOGIN, Outcome.FAILED, reason)
     }
 
     fun reportPaymentStarted() {
-        val event = globalParams.createClientEventBuilder("Metrics.Payment.Started", null).build()
-        sendEvent(event)
+        reportOutcome(TrackedFlow.PAYMENT, Outcome.STARTED, null)
     }
 
     fun reportPaymentSucceeded() {
-        val event = globalParams.createClientEventBuilder("Metrics.Payment.Succeeded", null).build()
-        sendEvent(event)
+        reportOutcome(TrackedFlow.PAYMENT, Outcome.SUCCEEDED, null)
     }
 
     fun reportPaymentFailed(reason: String) {
-        val event = globalParams.createClientEventBuilder("Metrics.Payment.Failed", reason).build()
-        sendEvent(event)
+        reportOutcome(TrackedFlow.PAYMENT, Outcome.FAILED, reason)
     }
 
     fun reportBookOpenStarted(book: Book2) {
-        val event = globalParams.createClientEventBuilder("Metrics.OpenBookReader.Started", describeBook(book)).build()
-        sendEvent(event)
+        reportContentOutcome(TrackedFlow.BOOK_READER, Outcome.STARTED, book)
     }
 
     fun reportBookOpenSucceeded(book: Book2) {
-        val event = globalParams.createClientEventBuilder("Metrics.OpenBookReader.Succeeded", describeBook(book)).build()
-        sendEvent(event)
+        reportContentOutcome(TrackedFlow.BOOK_READER, Outcome.SUCCEEDED, book)
     }
 
     /**
@@ -91,24 +131,15 @@
      * written to the JSON.
      */
     fun reportBookOpenFailed(book: Book2, error: Throwable) {
-        val additionalJson = JSONObject()
-            .put("ErrorDetails", error.message ?: "")
-            .toString()
-        val event = globalParams.createClientEventBuilder("Metrics.OpenBookReader.Failed", describeBook(book))
-            .withAdditional(additionalJson)
-            .build()
-        sendEvent(event)
+        reportContentFailure(TrackedFlow.BOOK_READER, book, error.message ?: "")
     }
 
     fun reportPlayerOpenStarted(audiobook: Audiobook) {
-        val event =
-            globalParams.createClientEventBuilder("Metrics.OpenPlayer.Started", describeBook(audiobook)).build()
-        sendEvent(event)
+        reportContentOutcome(TrackedFlow.PLAYER, Outcome.STARTED, audiobook)
     }
 
     fun reportPlayerOpenSucceeded(audiobook: Audiobook) {
-        val event = globalParams.createClientEventBuilder("Metrics.OpenPlayer.Succeeded", describeBook(audiobook)).build()
-        sendEvent(event)
+        reportContentOutcome(TrackedFlow.PLAYER, Outcome.SUCCEEDED, audiobook)
     }
 
     /**
@@ -116,34 +147,18 @@
      * ErrorDetails.
      */
     fun reportPlayerOpenFailed(audiobook: Audiobook, message: String) {
-        val additionalJson = JSONObject()
-            .put("ErrorDetails", message)
-            .toString()
-        val event = globalParams.createClientEventBuilder("Metrics.OpenPlayer.Failed", describeBook(audiobook))
-            .withAdditional(additionalJson)
-            .build()
-        sendEvent(event)
+        reportContentFailure(TrackedFlow.PLAYER, audiobook, message)
     }
 
     fun reportComicsOpenStarted(comicbook: Comicbook) {
-        val event =
-            globalParams.createClientEventBuilder("Metrics.OpenComicsReader.Started", describeBook(comicbook)).build()
-        sendEvent(event)
+        reportContentOutcome(TrackedFlow.COMICS_READER, Outcome.STARTED, comicbook)
     }
 
     fun reportComicsOpenSucceeded(comicbook: Comicbook) {
-        val event =
-            globalParams.createClientEventBuilder("Metrics.OpenComicsReader.Succeeded", describeBook(comicbook)).build()
-        sendEvent(event)
+        reportContentOutcome(TrackedFlow.COMICS_READER, Outcome.SUCCEEDED, comicbook)
     }
 
     fun reportComicsOpenFailed(comicbook: Comicbook, message: String) {
-        val additionalJson = JSONObject()
-            .put("ErrorDetails", message)
-            .toString()
-        val event = globalParams.createClientEventBuilder("Metrics.OpenComicsReader.Failed", describeBook(comicbook))
-            .withAdditional(additionalJson)
-            .build()
-        sendEvent(event)
+        reportContentFailure(TrackedFlow.COMICS_READER, comicbook, message)
     }
 }
